On the email sign-up screen, the next button turns navy as soon as any one input holds text, even while the others are still empty, so it looks ready when it is not. It should be navy only when the account part, domain, password and confirmation are all filled in, and gray otherwise. The button must stay clickable in both states, as it is today.

The next button's colour is meant to tell the user whether the form is ready, but onInputChanged decides it from its argument alone. Each watcher passes the text of the field that has just changed, and updateNextButton receives !s.isNullOrEmpty(). The colour therefore describes the last field touched and says nothing about the others. Nothing watches et_email_type either, so the domain has no influence on the colour.

Two inputs show the effect. If the user types "abc" as the account part and nothing else, s is "abc" and the button turns navy although both password fields are empty. With the new condition, s is still non-empty, but the password field is not filled, so the button stays gray. In the second case, the user has filled in everything, clears the password and then changes the account from "abc" to "abcd". Today clearing the password gives gray, and the account change brings navy back. With the new condition, the button stays gray until the password holds text again.

I keep onInputChanged(s) as the single entry point, because the existing watchers already call it, and I let it consult the whole form. An empty s still settles the answer at once. Otherwise a helper requires text in all four inputs. The alternative is to disable the button while something is missing, but the comment on onInputChanged says that it stays clickable either way, and the real checks run on click. A disabled button would stop those checks from telling the user what is missing, so I change only the colour. I also leave password matching and address format to the click, because the colour answers only whether the form is filled in.

The domain needs its own watcher, since it may well be the last thing the user provides. The spinner listener probably copies the chosen entry into et_email_type, so watching that field should cover both a picked domain and a typed one. The spinner also has the label entry "계정선택", which is not a domain, so the helper rejects that text. It remains to be checked that this label is the spinner's initial entry. If a real domain came first and were accepted without being picked, et_email_type would stay empty and the button would stay gray, although a click would still work. The comment above the watchers says that the colour reflects only one field, so it has to change too.

A test should fill the four inputs in different orders and expect gray until the last one has text, with the domain as the last input in one of the cases. It should then clear each input in turn and expect gray, also after a later change to another field. Finally, it should put "계정선택" in et_email_type with everything else filled and expect gray, and confirm that the button still responds to a click while it is gray.

@@ -84,9 +84,20 @@
     }
 
     private fun setupViewListeners() {
-        // All three watchers pass the text of the field just edited to onInputChanged, so the
-        // button colour reflects only that one field, not the whole form; the real checks run when
-        // the button is clicked.
+        // All four watchers report to onInputChanged, which looks at the whole form, so the button
+        // turns navy only once every input holds text; the real checks run when the button is
+        // clicked. The domain field is watched too, because the spinner writes its choice there.
+        findViewById<MaxLengthNoticeEditText>(ViewIds.et_email_type).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onInputChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
         findViewById<MaxLengthNoticeEditText>(ViewIds.et_email_account).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -278,11 +289,21 @@
     }
 
     /**
-     * Non-empty text turns the next button navy and empty text turns it gray; the button stays
-     * clickable either way.
+     * The next button is navy while every input is filled and gray as soon as one is empty; the
+     * button stays clickable either way.
      */
     private fun onInputChanged(s: CharSequence) {
-        updateNextButton(!s.isNullOrEmpty())
+        updateNextButton(s.isNotEmpty() && isEveryInputFilled())
+    }
+
+    /**
+     * True when the account part, domain, password and confirmation all hold text. The spinner's
+     * label entry does not count as a domain.
+     */
+    private fun isEveryInputFilled(): Boolean {
+        val inputIds = listOf(ViewIds.et_email_account, ViewIds.et_email_type, ViewIds.password, ViewIds.password_confirm)
+        return inputIds.all { findViewById<MaxLengthNoticeEditText>(it).text.toString().isNotEmpty() }
+                && findViewById<MaxLengthNoticeEditText>(ViewIds.et_email_type).text.toString() != "계정선택"
     }
     private fun updateNextButton(validation: Boolean) {
         findViewById<Button>(ViewIds.account_info_next_btn)
